The checkbox handling in AddBookingToProfileComposable goes through three small private helpers that only read, write or forward one boolean. A reader has to leave the composable to learn what a toggle does. Make that readable in place, with the checkbox behaving exactly as it does today.

Today the checkbox picks its mark through checked.isChecked(), which only returns value. Its onCheckedChange lambda calls checked.onCheckboxChanged(onCheckboxClick, isChecked), which calls setChecked and then invokes the callback. So one assignment and one call are spread over two functions, and the callback is passed along as an argument although the lambda can already use it. The names also mislead slightly: onCheckboxChanged reads like an event on the state object, but it notifies the caller as well.

I want the lambda to assign checked.value and then call onCheckboxClick itself, and the condition to read checked.value. All three helpers are private to the file and then have no remaining purpose, so they go, together with the MutableState import that their receivers need. I considered folding only setChecked into onCheckboxChanged, but that still hides the order of the two steps behind a jump. A delegated property would also work, but it needs extra imports and a different declaration of checked for little gain over value.

The order is the one thing to preserve: the local state is written first and the caller is told second, with the same boolean. The doc comment on onCheckboxChanged records that order, so a short comment in the lambda should carry it on. If the callback throws, the state has already been updated, both now and afterwards.

Take a toggle that delivers false. Under the present lines setChecked(false) stores false, onCheckboxClick receives false, and the condition then yields CheckboxState.DEFAULT. Under the new lines checked.value becomes false, onCheckboxClick receives false, and the condition again yields CheckboxState.DEFAULT. A toggle that delivers true gives CheckboxState.CHECKED and a callback with true in both forms. A UI test should pin this down by toggling the box off and on, checking that the callback receives false and then true, once each, and that the mark follows.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,14 +49,16 @@
                 modifier = Modifier.testTagId(ViewIds.addBookingCheckbox).visibleFocusBorder(),
                 uiModel = CheckboxUiModel(
                     resolveString(ResourceIds.addBookingCheckboxLabel),
-                    if (checked.isChecked()) {
+                    if (checked.value) {
                         CheckboxState.CHECKED
                     } else {
                         CheckboxState.DEFAULT
                     }
                 ),
                 onCheckedChange = { isChecked ->
-                    checked.onCheckboxChanged(onCheckboxClick, isChecked)
+                    // Update the local state first, then forward the same value to the caller.
+                    checked.value = isChecked
+                    onCheckboxClick(isChecked)
                 }
             )
         }
@@ -72,21 +73,3 @@
         )
     }
 }
-
-private fun MutableState<Boolean>.isChecked() = value
-
-private fun MutableState<Boolean>.setChecked(check: Boolean) {
-    value = check
-}
-
-/**
- * Updates the remembered state first, which redraws the box with the new mark, then forwards the
- * same value to the caller.
- */
-private fun MutableState<Boolean>.onCheckboxChanged(
-    onCheckboxClick: (isChecked: Boolean) -> Unit,
-    isChecked: Boolean
-) {
-    setChecked(isChecked)
-    onCheckboxClick(isChecked)
-}
